The short end-event text is rebuilt one piece at a time. Every field joined copies all the text built so far into a new string, including failure reasons and stack traces. This text is probably produced whenever an end event is logged, so it should be built without that repeated copying. The output must stay exactly the same.

toEndNotifyEventString renders the short form of an end event. It is also what toString returns whenever the source object is an EndNotifyEvent. It starts from an empty String and grows it with up to five separate `mes = mes + ...` statements: eventID, status, failListeners, failReasons and failStackTraces. Each statement compiles to a fresh builder that copies the whole current `mes`, appends one field and turns the result into a new String. The notifier records a listener name, an exception message and a full stack trace for every failed listener. The later pieces are therefore long, and the earlier ones get copied again at every step. The method probably runs on the event notification path for every finished event, so these throwaway Strings and repeated prefix copies add cost where it is least welcome.

I want a single StringBuilder that every field is appended to, with one toString at the end. toString's full listing uses the same pattern. Here, though, the failure lists are what make the text large, and this method is the one that end events route through, so I keep the change to it. Appending `']'` as a char, the int status directly, and the List fields through append(Object) produces the same characters as concatenation did. List contents still print through the list's own toString, and a null element still prints as `null`.

Nothing a caller sees changes. The return type stays String, fields are still skipped under the same null checks, and status is always present. For eventID "7", status 2 and one listener "a" added through addFailListener, both the present and the new code give `[eventID = 7][status = 2][failListeners = [a]]`. With no eventID and nothing failed, both give `[status = 4]`. The comment's example stays accurate. A test should pin these two strings. It should also cover one case with all three failure lists filled and check that the output matches the old concatenated form character for character.

No new import is needed, since StringBuilder is in java.lang.

@@ -375,24 +375,26 @@
 		// Gives the short form used for end events: eventID when set, status always, and any
 		// non-null failure lists. For eventID 7, status 2 and one failed listener a added through
 		// addFailListener it yields [eventID = 7][status = 2][failListeners = [a]].
-		String mes = "";
+		// Everything goes into one buffer, because failure reasons and stack traces can be long
+		// and joining String pieces one by one would copy the text built so far at every step.
+		StringBuilder mes = new StringBuilder();
 		if (this.eventID != null) {
-			mes = mes + "[eventID = " + this.eventID + "]";
-		}
-		
-		mes = mes + "[status = " + this.status + "]";
+			mes.append("[eventID = ").append(this.eventID).append(']');
+		}
+		
+		mes.append("[status = ").append(this.status).append(']');
 		
 		if (this.failListeners != null) {
-			mes = mes + "[failListeners = " + this.failListeners + "]";
+			mes.append("[failListeners = ").append(this.failListeners).append(']');
 		}
 		if (this.failReasons != null) {
-			mes = mes + "[failReasons = " + this.failReasons + "]";
+			mes.append("[failReasons = ").append(this.failReasons).append(']');
 		}
 		if (this.failStackTraces != null) {
-			mes = mes + "[failStackTraces = " + this.failStackTraces + "]";
-		}
-		
-		return mes;
+			mes.append("[failStackTraces = ").append(this.failStackTraces).append(']');
+		}
+		
+		return mes.toString();
 	}
 
 
